In the TITLE_SUB layout the title strip is drawn as a list, one row or column per frame, in every case. The component's own box is never taken into account. A long strip, such as the ten-frame title text some screens load, therefore runs past the bottom or right edge of the box in the up-down and left-right modes, and the selected entry can end up drawn off-screen. The list should show only as many entries as fit inside the box and scroll so that the selected entry always stays visible. Screens that never give the component a size should keep getting the full list.

In the TITLE_SUB branch of paint, the SHOW_TYPE_UPDOWN case loops i from 0 to getFrame() and places row i at y+20+i*(title.getHeight()+title.getSpace()). The SHOW_TYPE_LEFTRIGHT case does the same along x, starting at x+item.getWidth()+5 and stepping by title.getWidth()+title.getSpace(). Neither loop reads height or width, even though setTitle already uses both to centre the title inside the component. The list grows with the frame count and nothing stops it at the edge of the box.

Here is an example with numbers. Take a box 100 high, a strip of 10 frames each 20 high, and a spacing of 5. The step is 25, so row 9 is drawn at y+20+9*25 = y+245, well below y+100. With selectIndex at 9, the pointer is drawn beside that off-box row. keyPressedItem steps selectIndex through all getFrame() entries with Tools.returnItemIndex, so the user can move the selection onto a row that nobody can see.

What I want is a window over the frames. A first visible index marks where it starts, and the number of entries in it comes from the box. Paint then draws only frames firstVisible up to firstVisible+count-1, each at its position within the window rather than its absolute index. So the row offset becomes i-firstVisible, and the pointer uses the same offset so it stays next to its row.

To count what fits along the vertical axis, I use the geometry the loop already has. Row r occupies y+20+r*step through y+20+r*step+h, and it fits while that bottom is at most y+height. That gives r ≤ (height-20-h)/step, so the count is that quotient plus one. In the example, room is 100-20-20 = 60, and 60/25+1 = 3 rows. The horizontal case uses the same formula with room = width-item.getWidth()-5-title.getWidth() and step = title.getWidth()+title.getSpace(). The five pixels and the item width are exactly the offset the left-right loop uses today. The count is capped at getFrame().

The edge cases in that formula need care. When room is negative, integer division in Java truncates towards zero, so a room of -5 would still give one row, but a room of -40 with a step of 25 would give zero. I therefore treat a negative room as one entry and never show nothing just because the box is tight. A step of zero would divide by zero, so when the step is zero or less every frame is shown. If getFrame() is 0, the cap brings the count to 0 and the loop paints nothing, as it does now.

The case I worry about most is a component that was never sized. setTitle centres with width and height, so screens that use the component probably set them. But if one reaches the up-down or left-right list with a height or width of 0, the formula would shrink the list to a single entry, and that screen would change for the worse. So a box with no size on the relevant axis keeps the full list. The only layout that changes is one where the box is known and too small.

Keeping the window following the selection is done in one small routine. If selectIndex is above the window, the window starts at it. If it is below, the window ends at it. Then firstVisible is clamped to [0, total-count], so the window never hangs past the last frame and never goes negative. In the example, pressing down from index 2 to 3 moves firstVisible from 0 to 1, so rows 1 to 3 appear at y+20, y+45 and y+70, and row 3's bottom is at y+90, inside the box. When returnItemIndex wraps from the last frame back to 0, the first branch snaps the window back to the top. Wrapping from 0 to 9 puts firstVisible at 7.

I call this routine from paint rather than from keyPressedItem. selectIndex lives in Component and may be set by a screen directly, not only through keys. The box or the spacing may also change between frames, for example through setSpace or a new setTitle. Recomputing at paint time covers every way the selection or geometry can change, and it costs a couple of integer operations. Hooking keyPressedItem as well would only duplicate this and could leave the window stale after any other change. keyPressedItem itself stays as it is, and its return values do not change.

The window start is stored in a new private field. It is reset to 0 in setShowType, because switching between up-down and left-right changes which axis the window measures. It is also reset in setTitle, so a newly loaded strip, possibly with a different frame count, starts from the top. The clamp in paint then moves it as far as the current selectIndex requires. It is not exposed publicly. A getter would be stale between a key press and the next paint, and no caller needs it.

I also looked at drawing scroll hints at the ends of the window. The only arrow art available is the two-frame item clip, which points left and right. In left-right mode the pointer already sits at x+5, where a left hint would go. Hints would need new art or colour choices the file does not make, so I leave them out. The feature is the bounded, scrolling list.

The left-right case still falls through to SHOW_TYPE_ONE, which draws the moving arrows and then paints the selected frame at whatever position the title clip was last given. Before, that was the column of the last frame. Now it is the last visible column. When the whole list fits, these are the same. I leave the fall-through itself alone, since it is unrelated to sizing. The MOVE_TITLE and NOMOVE_TITLE paths, the arrow placement in setTitle and the frame selection by xFrame are also untouched. Every screen that uses type 1, and the one that uses type 0 with show type 3, paints exactly as before.

A comment has to change. The class comment says that TITLE_SUB lists every frame, and that is no longer true. It should say the list shows what fits in the box and scrolls to keep the selection visible. The comment above the up-down loop gains a sentence saying that drawing starts at the window rather than at frame 0. The existing description of row spacing and the 20-pixel offset stays correct.

A test should pin down four things. First, with height 100, frame height 20, spacing 5 and ten frames, exactly three rows are painted. Second, selecting index 5 draws frames 3, 4 and 5 at y+20, y+45 and y+70, with the pointer beside the last of them. Third, wrapping from index 0 up to 9 shows frames 7 to 9. Fourth, with height 0 all ten rows are still painted at their old positions. A matching horizontal test would cover the width formula, including the item-width offset. A further test should cover a box smaller than a single entry, which must still show one entry.

@@ -2,8 +2,10 @@
  * Draws a title or tab header from a strip image of frames, laid out in xFrame columns or yFrame
  * rows, and tracks which frame is selected. setTitle must be called before paint, because paint
  * uses the title clip. The pointer or arrow clip is created only when the type is not
- * NOMOVE_TITLE. The type chooses between two layouts: TITLE_SUB lists every frame, vertically or
- * horizontally, with a pointer. MOVE_TITLE and NOMOVE_TITLE show only the selected frame, with or
+ * NOMOVE_TITLE. The type chooses between two layouts: TITLE_SUB lists the frames, vertically or
+ * horizontally, with a pointer. Only as many frames as fit inside the component's box are drawn,
+ * and the list scrolls so that the selected frame stays visible; a box with no size on the list's
+ * axis shows every frame. MOVE_TITLE and NOMOVE_TITLE show only the selected frame, with or
  * without side arrows. keyPressedItem moves the selection only along the axis that the show type
  * allows.
  */
@@ -57,6 +59,11 @@
 	
 	private int moveX;
 	
+	/**
+	 * Index of the first frame drawn by a TITLE_SUB list; paint moves it to keep the selection in view.
+	 */
+	private int firstVisible;
+	
 	public void destory(){
 		title=null;
 		item=null;
@@ -66,6 +73,8 @@
 	 */
 	public void setShowType(int showType){
 		this.showType=showType;
+		// The visible window is measured along the new axis, so it starts again from the top.
+		firstVisible=0;
 	}
 	public void setTitle(Image imgTitle,int xFrame,int yFrame,int type){
 		this.setFrame(yFrame);
@@ -80,6 +89,8 @@
 		int titleX=x+(width-title.getWidth()>>1);
 		int titleY=((height-title.getHeight()>>1)+y);
 		this.setType(type);
+		// A new strip starts its list window at the top; paint scrolls it to the selection.
+		firstVisible=0;
 		title.setPos(titleX,titleY);
 		// The arrow clip and its positions are set only on the first call with a movable type;
 		// later calls keep the earlier positions even if the title size changes.
@@ -104,26 +115,32 @@
 			case SHOW_TYPE_UPDOWN:
 				// Rows are title height plus spacing apart, starting 20 pixels below y, and
 				// pointer frame 1 is drawn beside the selected row. This needs the item clip, so
-				// TITLE_SUB needs setTitle to have been called with a movable type.
-				for(int i=0;i<getFrame();i++){
+				// TITLE_SUB needs setTitle to have been called with a movable type. Drawing starts
+				// at firstVisible and stops at the last row that fits above the bottom of the box.
+				int rows=scrollToSelection();
+				for(int i=firstVisible;i<firstVisible+rows;i++){
+					int row=i-firstVisible;
 					// xFrame 0 means the frames are stacked vertically, so a frame is picked by
 					// its height offset; otherwise it is picked by width.
 					if(xFrame==0) title.setHeightCurrenFrame(i);
 					else title.setWidthCurrenFrame(i);
-					title.setPos(x+item.getWidth()+5,y+i*(title.getHeight()+title.getSpace())+20);
+					title.setPos(x+item.getWidth()+5,y+row*(title.getHeight()+title.getSpace())+20);
 					title.paint(g);
 					if(selectIndex==i){
 						item.setWidthCurrenFrame(1);
-						item.setPos(x+5,y+20+i*(title.getHeight()+title.getSpace())+(title.getHeight()-item.getHeight())/2);
+						item.setPos(x+5,y+20+row*(title.getHeight()+title.getSpace())+(title.getHeight()-item.getHeight())/2);
 						item.paint(g);
 					}
 				}
 				break;
 			case SHOW_TYPE_LEFTRIGHT:
-				for(int i=0;i<getFrame();i++){
+				// Only the columns that fit left of the right edge of the box are drawn.
+				int cols=scrollToSelection();
+				for(int i=firstVisible;i<firstVisible+cols;i++){
+					int col=i-firstVisible;
 					if(xFrame==0) title.setHeightCurrenFrame(i);
 					else title.setWidthCurrenFrame(i);
-					title.setPos(x+item.getWidth()+5+i*(title.getWidth()+title.getSpace()), y);
+					title.setPos(x+item.getWidth()+5+col*(title.getWidth()+title.getSpace()), y);
 					title.paint(g);
 					if(selectIndex==i){
 						item.setWidthCurrenFrame(1);
@@ -199,6 +216,47 @@
 			return 0;
 		}
 	}
+	/**
+	 * Returns how many frames of a TITLE_SUB list fit inside the component's box along the axis
+	 * of the show type, at least 1 and at most getFrame(). A box with no size on that axis, or a
+	 * strip with no step between entries, shows every frame.
+	 */
+	private int getVisibleCount(){
+		int total=getFrame();
+		int room;
+		int step;
+		if(showType==SHOW_TYPE_UPDOWN){
+			if(height<=0) return total;
+			// Rows start 20 pixels below y and each must end above y+height.
+			room=height-20-title.getHeight();
+			step=title.getHeight()+title.getSpace();
+		}else{
+			if(width<=0) return total;
+			// Columns start after the pointer and each must end left of x+width.
+			room=width-item.getWidth()-5-title.getWidth();
+			step=title.getWidth()+title.getSpace();
+		}
+		if(step<=0) return total;
+		int count=room<0?1:room/step+1;
+		if(count>total) count=total;
+		return count;
+	}
+	/**
+	 * Moves firstVisible so that selectIndex lies inside the visible window and the window does
+	 * not run past the last frame, and returns the number of frames in the window.
+	 */
+	private int scrollToSelection(){
+		int count=getVisibleCount();
+		int total=getFrame();
+		if(selectIndex<firstVisible){
+			firstVisible=selectIndex;
+		}else if(selectIndex>=firstVisible+count){
+			firstVisible=selectIndex-count+1;
+		}
+		if(firstVisible>total-count) firstVisible=total-count;
+		if(firstVisible<0) firstVisible=0;
+		return count;
+	}
 	public int getFrame() {
 		// For example, a strip with xFrame 4 and yFrame 0 has 4 frames.
 		return yFrame==0?xFrame:yFrame;
